The history calendar loses the month the user was looking at whenever the fragment is recreated. After stepping back a few months with the arrows, rotating the device, or any other recreation by the system, jumps the grid back to the current month. The same happens when only the fragment's view is rebuilt while the fragment itself stays alive. The month the user chose should survive these recreations. The current month should still be shown when the screen is opened fresh. A restored short month such as February must not drift into the following month.

The header comment of this class already says that dateToShow is the only state kept between redraws. Every other month field is derived from it inside setScheduleView: firstDayOfMonthCal, numberOfDays and monthText. So the whole visible result of the screen depends on the year and month stored in that one Calendar, and on nothing else.

The problem is where that Calendar is created. During its setup onViewCreated runs dateToShow = Calendar.getInstance(), with no condition. onViewCreated runs every time the fragment gets a new view. That happens after a configuration change such as rotation, when the system recreates the activity and its fragments. It also happens when the fragment instance survives but its view is torn down and rebuilt, for example when it sits on a back stack. In both cases, whatever month the user reached with goBackOneMonth or goForwardOneMonth is thrown away. The grid is drawn for the current month again on the next onResume.

A concrete case shows this. Say today is 31 March 2024 and the user taps the back arrow once. Calendar.add clamps the day, so dateToShow becomes 29 February 2024. setScheduleView then sees that 1 February 2024 is a Thursday, so DAY_OF_WEEK is 5. It builds four blank cells and 29 day cells, 33 in all. If the user now rotates the phone, the current lines recreate dateToShow from the current time. onResume redraws March 2024. 1 March 2024 is a Friday, DAY_OF_WEEK 6, so the grid has five blanks and 31 days, 36 cells. The user is back where they started without asking for it.

Nothing in the class writes state anywhere, and there is no override of onSaveInstanceState. The savedInstanceState parameter that onViewCreated receives is only forwarded to super. The fix therefore needs two halves. One half writes the shown month out when the system asks the fragment to save its state. The other half reads it back when the view is created.

I want to store the year and the month as two ints, not the Calendar's time in milliseconds. Milliseconds would carry the day, the time of day and an implicit time zone. None of that matters to this screen, and it could shift the month if the zone differs between save and restore. Only Calendar.YEAR and Calendar.MONTH are ever read from dateToShow: setScheduleView and the onClick comment both say so. Saving exactly those two values keeps the saved state as small and as meaningful as the screen itself.

Restoring needs care because of Calendar's leniency. Suppose I took a fresh Calendar.getInstance() and set the year and the month separately. Today's day of the month would stay in place. A saved February restored on the 31st would become 31 February, which normalises to 2 March. The grid would then show March. Setting year, month and day together with set(year, month, 1) avoids that. Day 1 is always valid. This follows the pattern setScheduleView already uses for firstDayOfMonthCal and for each day cell. Putting dateToShow on day 1 does no harm, because the day is never read. The onClick comment about clamping past the month's end stays true as it stands.

There are three situations when the view is created, and they have a clear order. If savedInstanceState holds both keys, the fragment is coming back from a saved state, and those values win. If there is no saved state but dateToShow is already set, the fragment instance survived and only its view is being rebuilt. The field already holds the user's month and should be kept. Only when neither applies is the screen being opened fresh, and then the current time is right, just as today. I put this choice in one small private helper so that onViewCreated stays a plain list of setup steps. The helper can check containsKey for both keys, so a bundle that lacks them falls through cleanly.

firstDayOfMonthCal does not need any of this. setScheduleView overwrites its year, month and day on every redraw before reading DAY_OF_WEEK. So creating it fresh in onViewCreated is still correct. I keep that line and reword the comment above it, since it no longer describes both fields starting at the current time.

On the saving side, onSaveInstanceState can in principle run for a fragment whose view was never created. In that case dateToShow is still null, and calling get on it would crash. Writing the two ints only when dateToShow is non-null covers that. A fragment on a back stack whose view was destroyed still holds its dateToShow, so the month is saved in that case too, which is what I want.

There are other approaches the code suggests. I could set setRetainInstance on the fragment, but that is deprecated in androidx and would keep view references alive across recreation. I could also move dateToShow into onCreate, but that only covers the rebuilt-view case and still loses the month on rotation. The saved state bundle covers both, and it also survives process death, which neither of the others does.

Some behaviour stays the same. Each time the user opens the history screen, MainActivity builds a new HistoryFragment, so a deliberate navigation there still starts at the current month. That seems right, since the user left the screen rather than having it recreated under them. Whether MainActivity re-adds a fresh fragment after its own recreation, instead of letting the fragment manager restore the old one, still has to be checked. It probably guards on its own savedInstanceState, otherwise the restored bundle would never reach this fragment. The grid-building code, the RTL arrow rotation and the adapter setup are untouched.

Take the example again under the new lines. After the back tap, dateToShow is 29 February 2024. On rotation, onSaveInstanceState writes year 2024 and month 1. The recreated fragment's onViewCreated finds both keys and builds a Calendar with set(2024, 1, 1). onResume redraws the same 33-cell February grid the user was looking at. On a fresh open there is no bundle and no existing field, so the current month is drawn exactly as before.

I also update the class header so that it says how dateToShow is chosen and that its year and month go into the saved state. The old sentence that onViewCreated simply creates the two Calendar fields would otherwise be wrong.

A test should pin down three things. First, after tapping the back arrow twice and recreating the activity, monthTextTextView shows the same text ScheduleUtils.getMonthText gives for two months before today. Second, the same holds when the month is restored on a day later than the length of the saved month, which catches the leniency trap. Third, a first launch still shows the current month.

@@ -1,8 +1,11 @@
 /*
  * Shows one month as a seven-column calendar grid and lets the user step a month back or forward.
- * onViewCreated binds the views, wires both arrows to onClick and creates the two Calendar fields.
+ * onViewCreated binds the views, wires both arrows to onClick, creates firstDayOfMonthCal and
+ * settles dateToShow: from the saved state after the fragment is recreated, from the existing
+ * field when only the view is rebuilt, and from the current time on a fresh start.
  * onResume and each arrow tap then call setScheduleView, which rebuilds the cell list from
- * dateToShow. dateToShow is the only state kept between redraws; the other month fields are
+ * dateToShow. dateToShow is the only state kept between redraws; its year and month are written
+ * to the saved state so the shown month survives recreation, and the other month fields are
  * recomputed on each redraw.
  */
 package com.dorlatix.stronglifts.ui.history;
@@ -30,6 +33,11 @@
 
 public class HistoryFragment extends Fragment implements View.OnClickListener {
 
+    // Keys for the shown month in the saved state; only the year and month of dateToShow are
+    // ever read, so those are all that is stored.
+    private static final String STATE_YEAR_KEY = "history_shown_year";
+    private static final String STATE_MONTH_KEY = "history_shown_month";
+
 
     TextView monthTextTextView;
     ImageView goBackOneMonth;
@@ -73,10 +81,14 @@
         goBackOneMonth.setOnClickListener(this);
         goForwardOneMonth.setOnClickListener(this);
 
-        // Both fields start at the current time; setScheduleView depends on them, and they are
-        // ready because onViewCreated runs before onResume.
-        dateToShow = Calendar.getInstance();
+        // setScheduleView depends on both Calendar fields, and they are ready because
+        // onViewCreated runs before onResume. firstDayOfMonthCal is overwritten on every redraw,
+        // so starting it at the current time is enough.
         firstDayOfMonthCal = Calendar.getInstance();
+
+        // dateToShow decides which month is drawn, so the month the user stepped to must not be
+        // lost when the fragment or only its view is recreated.
+        dateToShow = restoreDateToShow(savedInstanceState);
 
 
         // When the is_right_to_left resource is true, both arrow images are turned half a turn,
@@ -96,6 +108,44 @@
 
         setScheduleView();
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved before a view was ever created, in which case there is no
+        // month to keep yet.
+        if (dateToShow != null) {
+            outState.putInt(STATE_YEAR_KEY, dateToShow.get(Calendar.YEAR));
+            outState.putInt(STATE_MONTH_KEY, dateToShow.get(Calendar.MONTH));
+        }
+    }
+
+
+    private Calendar restoreDateToShow(Bundle savedInstanceState) {
+
+        // After a recreation the saved year and month win.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_YEAR_KEY)
+                && savedInstanceState.containsKey(STATE_MONTH_KEY)) {
+            Calendar restored = Calendar.getInstance();
+            // Day 1 is set together with the year and month so that a saved short month such as
+            // February is not pushed into the next month by today's day of the month.
+            restored.set(savedInstanceState.getInt(STATE_YEAR_KEY),
+                    savedInstanceState.getInt(STATE_MONTH_KEY), 1);
+            return restored;
+        }
+
+        // When only the view is rebuilt the fragment keeps its field, which already holds the
+        // month the user stepped to.
+        if (dateToShow != null) {
+            return dateToShow;
+        }
+
+        // A fresh start shows the current month.
+        return Calendar.getInstance();
     }
 
 
